Recordings started from the playback RECORD button run until the user presses the button again or the device runs out of space. Nothing stops a recording that was forgotten, so one session can fill the storage and wear the card for no reason. I want an optional cap on how long a single recording may run. When the cap is reached, that window's recording stops on its own and the record frame and RECORD button update as if the user had stopped it. With no cap set, behaviour must stay exactly as it is today.

Today the RECORD button toggles recording for the current playback window. `requestRecordAction` checks the SD card, then reads the last channel's `isRecording()` flag and calls either `stopRecord` or `startRecord` on the playback instance with the window's surface view. On success it calls `setRecordStatus`, which updates the channel flag, the toolbar button and the record frame. The only other way a recording ends is the no-space listener, which stops it once storage is exhausted. There is no limit on time. A recording that is started and forgotten keeps growing until the disk is full, and the no-space handler then does the cleanup. That is the gap I want to close with an opt-in maximum duration.

The limit is a per-control setting in milliseconds that defaults to zero, and zero or less means no limit. With that default nothing is scheduled, so every current path behaves as it does now. The control only gains a setter and a getter, so whoever owns the playback settings can push a value in later. I am not adding a stored preference here, because that would touch saved data this class does not own.

For timing I use an Android `Handler` bound to the main looper and post a delayed runnable per window. The click handler, and very probably `onNoSpaceUI` too given its name, run on the UI thread. Running the stop on the main looper therefore keeps all access to the channel flag, the toolbar and the pending-task map on one thread, with no locking. A `Timer` or a scheduled executor would fire on a worker thread and force me to post back anyway.

Recording state lives per window, on the window's last channel, so several windows can record at once. A single pending runnable would be wrong. I keep a `Map` from `WindowStruct` to its pending runnable. Scheduling for a window first cancels any earlier task for the same window, so a window never has two timers. The map probably works on identity, since I do not expect `WindowStruct` to override equality, and identity is what I want here anyway.

Scheduling happens only in `requestRecordAction`, right after a successful `startRecord`. I deliberately do not schedule from `setRecordStatus(window, true)`. The toolbar control also calls that method, and it probably does so to mirror existing state when the user switches windows. If that path scheduled, every switch would restart the countdown, and a recording could run forever just by flipping between windows.

Cancelling is the opposite case, and `setRecordStatus(window, false)` is the right place for it. Once the channel is marked as not recording, a pending stop for that window has nothing to do. Cancelling there covers the user's own stop through `requestRecordAction`, which already calls `setRecordStatus(mCurWindow, false)` on success. It also covers any stop the toolbar control reports the same way. The no-space path does not go through `setRecordStatus`, so I add an explicit cancel there after the flag and frame are cleared. Otherwise a dead task would stay in the map until it fired.

The stop itself mirrors the no-space logic. It removes the task from the map and returns early if the last channel is null or no longer recording. Then it calls `stopRecord` with the window's surface view, and only if that succeeds does it clear the channel flag and hide the record frame. The toolbar button describes the current window only, so I deselect it only when the timed-out window is the one `mFragment.getCurrentWindow()` returns. The no-space handler makes the same kind of decision by comparing surfaces. If `stopRecord` fails, the state is left as it is, just as a failed manual stop leaves it. The user can still stop by hand, and no toast is shown. I have no fitting string resource and do not want to invent one.

I do not copy the no-space handler's `mFragmentIndex` check. That check exists so that UI events for another screen are ignored. A duration cap is about bounding the file, and it should hold even if the user has moved to another screen. The calls it makes on the window container and the toolbar only update views, and those are harmless when the fragment is not in front.

The setter cancels all pending stops when the limit is turned off, because "no limit" should take effect at once, not leave old deadlines armed. When the limit changes to another positive value, running timers keep their old deadline and the new value applies to recordings started afterwards. The setter's doc comment says so. Negative values are treated like zero, both in the setter and when scheduling.

Take an example with the limit at 1800000 ms. The user starts recording on a window at time T. Today that recording runs until the user presses RECORD or `onNoSpaceUI` fires. With the change, at T plus 1800000 ms the runnable calls `stopRecord` on that window's surface. The channel flag becomes false, the record frame hides, and the button deselects if that window is current. If the user stops manually at T plus 600000 ms, `setRecordStatus(false)` removes the task and nothing fires later. With the limit left at 0, `scheduleAutoStop` returns before posting anything, so the timeline is identical to today.

Other edge cases follow from the earlier choices. A stale task for a window whose recording was stopped without passing through this class still fires, but the `isRecording()` check makes it a no-op. If that window starts recording again through the button, the old task is cancelled before the new one is posted. Besides the new code, I update the class header comment to mention the optional automatic stop, and the `requestRecordAction` and `setRecordStatus` comments to say where the timer starts and ends. The existing constructor call and `setRecordStatus` calls from the toolbar control compile and behave as before.

A test should pin down the following. With no limit, nothing is posted. With a limit, a successful start posts exactly one task for that window, and a failed start posts none. A manual stop or `setRecordStatus(window, false)` removes the task. When the task fires on a recording channel, it stops the recording and leaves the button alone if another window is current. Finally, setting the limit to zero clears all pending tasks.

@@ -3,10 +3,13 @@
  * button, and stops recording when the playback engine reports no space left. The constructor
  * registers both the toolbar listener and the record-exception listener on the shared playback
  * instance. Recording state is kept on the window's last channel and mirrored in the RECORD button
- * and in the window's record frame.
+ * and in the window's record frame. Optionally, a recording started from the RECORD button is
+ * stopped automatically once a configured maximum duration has passed.
  */
 package com.ixnomex.dinox.ui.control.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixnomex.dinox.R;
@@ -19,6 +22,9 @@
 import com.ixnomex.dinox.ui.control.main.BaseFragment;
 import com.ixnomex.dinox.ui.control.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaybackRecordControl {
 	private PlaybackFragment mFragment;
 	private Toolbar mToolbar;
@@ -26,11 +32,37 @@
 	 * Captured on each RECORD click and used by requestRecordAction.
 	 */
 	private WindowStruct mCurWindow;
+	/**
+	 * Longest time a recording started from the RECORD button may run before it is stopped
+	 * automatically, in milliseconds. Zero or less means no limit.
+	 */
+	private long mMaxRecordDurationMs = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending automatic stops, one per window whose recording is being timed.
+	 */
+	private final Map<WindowStruct, Runnable> mAutoStopTasks = new HashMap<WindowStruct, Runnable>();
 
 	public PlaybackRecordControl(PlaybackFragment fragment, Toolbar toolbar) {
 		mFragment = fragment;
 		mToolbar = toolbar;
 		initListeners();
+	}
+
+	/**
+	 * Sets the longest time a recording started from the RECORD button may run before it is
+	 * stopped automatically. Zero or less disables the limit and drops any pending automatic
+	 * stop. A new positive value applies to recordings started after this call.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		mMaxRecordDurationMs = millis;
+		if (millis <= 0) {
+			cancelAllAutoStops();
+		}
+	}
+
+	public long getMaxRecordDuration() {
+		return mMaxRecordDurationMs;
 	}
 
 	private void initListeners() {
@@ -70,6 +102,7 @@
 						WindowStruct window = mFragment.getWindowGroupControl().getWindowStructByReceiver(receiver);
 						window.getLastChannel().setRecording(false);
 						window.getPlayViewItemContainer().setRecordFrameVisible(false);
+						cancelAutoStop(window);
 						// The button is deselected only when the receiver's surface is the one
 						// held by the looked-up window's container.
 						if (receiver.getSurfaceView() == window.getPlayViewItemContainer().getSurfaceView()) {
@@ -91,6 +124,7 @@
 		} else {
 			// The channel's recording flag decides between stop and start. A failed stop leaves
 			// the state unchanged without a message, while a failed start shows the last error.
+			// A successful start arms the automatic stop when a maximum duration is set.
 			if (mCurWindow.getLastChannel().isRecording()) {
 				boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
 				if (succ) {
@@ -100,6 +134,7 @@
 				boolean succ = PlayBusiness.getPlaybackInstance().startRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
 				if (succ) {
 					setRecordStatus(mCurWindow, true);
+					scheduleAutoStop(mCurWindow);
 				} else {
 					// show error
 					CustomToast.toastShow(mFragment.getActivity(),
@@ -111,6 +146,7 @@
 
 	/**
 	 * Only the channel is null-checked; the window and its play container must be non-null.
+	 * Clearing the status also drops any pending automatic stop for the window.
 	 */
 	public void setRecordStatus(WindowStruct window, boolean recording) {
 		if (window.getLastChannel() != null) {
@@ -118,5 +154,56 @@
 		}
 		mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, recording);
 		window.getPlayViewItemContainer().setRecordFrameVisible(recording);
+		if (!recording) {
+			cancelAutoStop(window);
+		}
+	}
+
+	private void scheduleAutoStop(final WindowStruct window) {
+		cancelAutoStop(window);
+		if (mMaxRecordDurationMs <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				mAutoStopTasks.remove(window);
+				autoStopRecord(window);
+			}
+
+		};
+		mAutoStopTasks.put(window, task);
+		mHandler.postDelayed(task, mMaxRecordDurationMs);
+	}
+
+	private void cancelAutoStop(WindowStruct window) {
+		Runnable task = mAutoStopTasks.remove(window);
+		if (task != null) {
+			mHandler.removeCallbacks(task);
+		}
+	}
+
+	private void cancelAllAutoStops() {
+		for (Runnable task : mAutoStopTasks.values()) {
+			mHandler.removeCallbacks(task);
+		}
+		mAutoStopTasks.clear();
+	}
+
+	// Stops a recording whose maximum duration has passed. The UI changes only after stopRecord
+	// succeeds, and the button is deselected only when the window is the current one.
+	private void autoStopRecord(WindowStruct window) {
+		if (window.getLastChannel() == null || !window.getLastChannel().isRecording()) {
+			return;
+		}
+		boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(window.getPlayViewItemContainer().getSurfaceView());
+		if (succ) {
+			window.getLastChannel().setRecording(false);
+			window.getPlayViewItemContainer().setRecordFrameVisible(false);
+			if (window == mFragment.getCurrentWindow()) {
+				mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, false);
+			}
+		}
 	}
 }
